Dashed outlines are only right when the output is 300 dpi. At any other resolution the dashes, gaps and starting phase keep their 300 dpi size while the rest of the drawing scales, so the pattern prints too long or too short. Dash lengths also lose their fraction. Dashes should follow the output resolution and keep fractions, even though some 300 dpi dashes shift slightly.

The comment on coordSys says points, stroke widths and pattern tiles share one scale, taken from the output dpi. The dash pattern in applyStroke is the exception. Each length goes through (300 * phases[i])/72, which treats the value as 1/72 inch and the output as 300 dpi whatever coordSys says. The phase is the bare tag.getCount(), which takes no account of resolution either. On top of that the division is between integers, so the fraction is gone before the result is widened to float.

With a dash value of 6, the present line gives 25 pixels at every resolution. That is correct at 300 dpi, but at 600 dpi it should be 50 and at 240 dpi it should be 20, so the printed dash is half as long as intended in one case and a quarter too long in the other. With a value of 5 at 300 dpi the present line gives 20, where the exact length is about 20.83. The loss is under a pixel per segment, but it repeats with every dash and gap and adds up along a long line. With the output dpi and a float division, 6 gives 50 at 600 dpi and 20 at 240 dpi, and 5 gives about 20.83 at 300 dpi.

I considered passing the lengths through coordSys.convert, but that works from source units, and transforming 1/72 inch values into those first only adds a step and probably a rounding. Reading getOutputDpi once and dividing by 72f keeps the formula recognisable. The phase needs its own treatment: today it is used as a pixel count alongside dashes sized for 300 dpi, so I scale it by the output dpi over 300. That leaves it unchanged at 300 dpi and keeps the pattern starting at the same relative spot elsewhere. Multiplying it by dpi/72 like the lengths would move every existing 300 dpi pattern, and I have no ground for that. Whether getCount is really meant as a phase still has to be checked, but that question is separate.

An empty pattern still skips the loop and leaves dash null. A pattern made only of zeros still yields only zeros, so I am not changing how that is treated. At very low resolutions the float division helps too: a value of 1 at 60 dpi becomes about 0.83, where an integer division would drop it to 0.

Callers will see different pixels for dashed drawings. The web handler has a computeKey that reads getImageBytes(12), so its keys for such drawings probably change as well, which is right because the image differs. A test should render the same dashed line at 300 and 600 dpi with a value of 6 and expect the run lengths to double, render one with a non-zero count to pin the phase, and check that a 300 dpi line with values of 6 stays as it is. The comment on coordSys should then name dashes among the things sharing the scale.

@@ -74,8 +74,8 @@
 
     /**
      * Supplies the output dpi, rotation and source-to-pixel conversion that transformPoint,
-     * applyStroke and createPatternPaint use, so points, stroke widths and pattern tiles share one
-     * scale.
+     * applyStroke and createPatternPaint use, so points, stroke widths, dash patterns and pattern
+     * tiles share one scale.
      */
     private CoordSys coordSys;
     private BufferedImage image;
@@ -357,18 +357,21 @@
     		join = BasicStroke.JOIN_ROUND;
     	}
         IntArrayTag tag = source.getDashPattern();
-        // The dash pattern's count becomes the dash phase.
-        dash_phase = (float)tag.getCount();
+        int outDpi = coordSys.getOutputDpi();
+        // The dash pattern's count becomes the dash phase. It counts pixels at 300 dpi, so it is
+        // rescaled to the output dpi to keep its place relative to the dashes.
+        dash_phase = (float)tag.getCount() * outDpi / 300f;
         int[] phases = tag.getValues();
         int len = phases.length;
         float[] dash = null;
         if(len !=0){
             dash = new float[len];
 	        for(int i=0; i<len; i++){
-	        	// Each dash length is multiplied by 300 and divided by 72 in integer arithmetic
-	        	// before widening, so a value of 6 gives 1800/72 = 25 and a value of 5 gives 20
-	        	// (20.83 truncated).
-	        	dash[i] = (300 * phases[i])/72;
+	        	// Each dash length is in 1/72 inch and is converted to output pixels. The
+	        	// division is done in floating point to keep the fraction: at 300 dpi a value of
+	        	// 6 gives 25 and a value of 5 gives about 20.83; at 600 dpi a value of 6 gives
+	        	// 50.
+	        	dash[i] = (outDpi * phases[i]) / 72f;
 	        }
         }else{
         	dash = null;
